On a project's task tab, the floating menu for creating a checklist or a task stays in the same place however far the list is scrolled. It can therefore sit on top of rows the user wants to read or tap, most noticeably the last ones. The menu should slide out of the way when the user scrolls down, or reaches the end of the list, and come back when they scroll up. Tiny movements should not make it flicker. It must always be available at the top of the list, in the error state and whenever the screen is opened again.

The scroll listener on the list already sees every movement, but all it does with that information is set hasScrolled to true when dx or dy is non-zero. Nothing in it touches mainActionButton, the ComposeView that onCreateView looks up for the floating menu. The menu therefore keeps its place while the rows move underneath it.

That matters most at the end of the list. A row in the middle can be scrolled out from under the menu, but the last row has nowhere further to go. The layout probably draws the button above the list, as floating menus usually do, so the right-hand side of that row stays covered.

hasScrolled cannot drive the behaviour. Its own comment says it is set on any non-zero movement and never reset in this class, so it knows neither the direction nor whether the user has come back. I leave it exactly as it is and keep two separate pieces of state: isMenuHidden, and menuScrollDistance, which is the distance covered in the current direction.

I considered animating the visibility inside the Compose content. That would probably need the Compose animation library, which I cannot assume this module depends on directly. ComposeView is an ordinary View, so its property animator can slide it with nothing beyond the platform. Extra bottom padding on the list would be another way out, but it only helps the last row and leaves the menu over everything else while the user reads.

Reacting to the sign of dy alone would be too nervous, because a finger resting on the screen produces small movements both ways. So updateFloatingMenu accumulates dy and starts again from the new value when the direction reverses. The menu changes only once the distance reaches MENU_SCROLL_THRESHOLD_DP, which is 24 and is multiplied by the display density.

Take a density of 3, which gives a threshold of 72 pixels, and three callbacks with dy 30 each, somewhere in the middle of a long list. Today each of them sets hasScrolled and the menu stays put. With the new code the distance goes 30, 60, 90, and the third callback hides the menu. If the user then moves back with dy -10, -40 and -30, the distance restarts at -10, continues to -50 and reaches -80, so the menu returns on the last of them.

The threshold alone would fail for a list that is only slightly taller than the screen. If just 40 pixels overflow at that same density, the distance can never reach 72, and the last row would stay covered for good. That is why a downward movement that leaves the list unable to scroll any further hides the menu regardless of the distance. A list that does not overflow at all cannot be scrolled, so its menu stays visible. That is a limit of any scroll-driven solution, and I accept it.

The opposite risk is a hidden menu that the user cannot get back. At the top there is no upward scroll left to perform, so whenever canScrollVertically(-1) is false the menu is shown and the distance is cleared. RecyclerView also calls onScrolled with zero values when a layout pass changes the visible range. This means a reload that shrinks the list until it fits on the screen restores the menu too. For that reason the call to updateFloatingMenu sits outside the existing non-zero check.

When such a zero callback arrives further down the list, it leaves everything as it was. I do not want to show the menu after every fresh set of data, because an update that arrives while the user is working on the last rows would push the menu back over them.

The error state needs its own handling. initErrorState switches listView to ERROR, and the rows are then probably not there to be scrolled. If the menu were hidden at that moment, the user could not create anything until a later load succeeds. Calling resetFloatingMenu there brings it back and also clears the distance, so a previous long scroll does not hide the menu on the first pixel after recovery.

A fragment instance can outlive its view, for example while another destination is on top of it. The new ComposeView would then start out visible while isMenuHidden still said true, and hideFloatingMenu would return early without doing anything. Resetting both values in onCreateView, right where the new button is assigned, keeps the state and the view in step. It also gives the simple rule that a reopened screen starts with its menu visible. In onDestroyView I cancel a running animation, so that its end action does not run for a view that is being thrown away.

For hiding, the distance is the button's height plus its bottom margin, so the menu clears the edge even when the layout keeps it away from it. At the end of the slide the button becomes INVISIBLE, which also takes it out of reach of focus and accessibility services. The end action checks isMenuHidden again, because hiding and showing may follow each other before the animation has started. Without that check, a stale end action could make a menu invisible that should be on screen.

Nothing changes for code that creates the fragment. ProjectDetailFragment builds it for its tasks tab with TodoFragment.newInstance(projectMatchID), and that call compiles and behaves as before. The new constants are private to the companion object. What a user notices is only the movement of the menu.

A test should pin down the three transitions on a long list: hidden after enough downward distance, unchanged after a small reversal, and shown again after enough upward distance. It should also cover a list that overflows by less than the threshold, a return to the top, an error while the menu is hidden, and a view recreated after the menu was hidden. On a device I would additionally check how the slide looks when the menu is expanded at the moment the list moves, since the expanded state probably lives inside the menu composable and is not touched here.

@@ -5,7 +5,9 @@
  * callbacks to navigation or to the view model, attaches pull-to-refresh, builds the floating menu
  * and starts the first load. Data flows from the view model's state flow into loadData, which
  * feeds the controller and switches the list between list and error states. The project match id
- * travels from newInstance's arguments into the view model's parameters.
+ * travels from newInstance's arguments into the view model's parameters. The floating menu slides
+ * out of the way while the list is scrolled down and returns on scrolling up, at the top of the
+ * list and in the error state.
  */
 package de.brarara.hero.android.heroandroid.view.projectdetail.todo.view
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -61,6 +65,16 @@
      * and not reset anywhere in this class.
      */
     private var hasScrolled = false
+    /**
+     * True from the moment the floating menu starts to slide out until it starts to slide back in.
+     * Belongs to the current view and is reset in onCreateView.
+     */
+    private var isMenuHidden = false
+    /**
+     * Pixels scrolled vertically since the last change of direction, positive towards the end of
+     * the list and negative towards its top.
+     */
+    private var menuScrollDistance = 0
 
     // Shared with the parent fragment so the project detail screens use one view model
     private val viewModel by viewModel<TodoViewModel>(ownerProducer = { requireParentFragment() }) {
@@ -79,6 +93,9 @@
         // Must be assigned here, before onViewCreated calls setupFloatingMenu, or the lateinit
         // access there throws.
         mainActionButton = view.findViewById(R.id.main_action_button)
+        // The fragment can outlive its view, and a new view always starts with a visible menu.
+        isMenuHidden = false
+        menuScrollDistance = 0
         return view
     }
 
@@ -131,12 +148,21 @@
                 if (dx != 0 || dy != 0) {
                     hasScrolled = true
                 }
+                // Also needed for zero movement, which reports a layout that changed the visible
+                // rows, for example when a reload makes the list shorter.
+                updateFloatingMenu(recyclerView, dy)
             }
         })
         listView.listView.setController(listController)
         loadData()
     }
 
+
+    override fun onDestroyView() {
+        // A cancelled animation does not run its end action on the discarded view.
+        mainActionButton.animate().cancel()
+        super.onDestroyView()
+    }
 
     /**
      * Triggers a load and renders every state the view model emits; states other than finished or
@@ -178,6 +204,8 @@
             Toast.makeText(context, it, Toast.LENGTH_LONG).show()
         }
         listView.state = StateListView.State.ERROR
+        // Without rows to scroll, the user would have no way to bring a hidden menu back.
+        resetFloatingMenu()
     }
 
     private fun setupFloatingMenu() {
@@ -214,7 +242,83 @@
     }
 
 
+    /**
+     * Decides after each movement of the list whether the floating menu makes room for the rows or
+     * comes back. A positive dy means that the list moved towards its end.
+     */
+    private fun updateFloatingMenu(recyclerView: RecyclerView, dy: Int) {
+        // At the top there is no upward scroll left that could bring the menu back.
+        if (!recyclerView.canScrollVertically(-1)) {
+            resetFloatingMenu()
+            return
+        }
+        if (dy == 0) {
+            return
+        }
+
+        val directionChanged = (dy > 0) != (menuScrollDistance > 0)
+        menuScrollDistance = if (directionChanged) dy else menuScrollDistance + dy
+
+        val threshold = MENU_SCROLL_THRESHOLD_DP * recyclerView.resources.displayMetrics.density
+        // A list that overflows by less than the threshold must still uncover its last row.
+        val reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1)
+        when {
+            reachedEnd || menuScrollDistance >= threshold -> hideFloatingMenu()
+            menuScrollDistance <= -threshold -> showFloatingMenu()
+        }
+    }
+
+    /**
+     * Shows the menu and forgets the distance scrolled so far, so that hiding it again takes a
+     * full new scroll.
+     */
+    private fun resetFloatingMenu() {
+        menuScrollDistance = 0
+        showFloatingMenu()
+    }
+
+    private fun hideFloatingMenu() {
+        if (isMenuHidden) {
+            return
+        }
+        isMenuHidden = true
+
+        val layoutParams = mainActionButton.layoutParams as? ViewGroup.MarginLayoutParams
+        val bottomMargin = layoutParams?.bottomMargin ?: 0
+        mainActionButton.animate()
+                .translationY((mainActionButton.height + bottomMargin).toFloat())
+                .setInterpolator(AccelerateInterpolator())
+                .setDuration(MENU_ANIMATION_MILLIS)
+                .withEndAction {
+                    // The menu may have been requested again before this animation started.
+                    if (isMenuHidden) {
+                        mainActionButton.visibility = View.INVISIBLE
+                    }
+                }
+                .start()
+    }
+
+    private fun showFloatingMenu() {
+        if (!isMenuHidden) {
+            return
+        }
+        isMenuHidden = false
+
+        mainActionButton.visibility = View.VISIBLE
+        mainActionButton.animate()
+                .translationY(0f)
+                .setInterpolator(DecelerateInterpolator())
+                .setDuration(MENU_ANIMATION_MILLIS)
+                .start()
+    }
+
+
     companion object {
+        /**
+         * Distance in dp the list has to move in one direction before the floating menu reacts.
+         */
+        private const val MENU_SCROLL_THRESHOLD_DP = 24
+        private const val MENU_ANIMATION_MILLIS = 200L
         const val ARG_PROJECT_MATCH_ID = "arg_project_match_id"
         const val TAG = "TodoFragment"
         /**
